The start-up run only ever shows the launcher's first screen: it settles, prints the texts and saves one picture. To see what lies behind a button, someone has to change the test itself.

Let a run be given a `start.tap` property holding labels separated by `|`, written as the SCREEN line prints them. They should be tapped in order, with settling after each, before the texts and picture are taken. Tapped runs should save to `target/start-tapped.png`. A label that cannot be tapped should fail the run clearly. Without the property, nothing changes.

The run builds the activity, idles the main looper twenty times with a short real sleep in between, and then goes straight to collecting texts and drawing the window. Nothing between settling and collecting lets anybody interact, so the SCREEN line and the picture can only describe whatever the activity shows on its own. Anything that needs a click first is out of reach unless the source is altered, which is awkward for something meant to be started from one Maven command.

A system property fits that use, because the run is already steered with a -D argument on the command line. Surefire normally hands such user properties on to the test JVM; whether this build configures anything that interferes still has to be checked. I considered a second test method with a fixed path through the app, but it would bake particular labels into the source and serve only that one path, while the need here is to look at an arbitrary screen.

The natural vocabulary for the property is what the run already prints. Texts appear plainly and content descriptions appear in brackets, joined by a bar. If a tap label is compared with exactly those strings, a user can copy a piece of the SCREEN line and pass it back. That argues for one function that yields a node's printed labels, used both for printing and for matching, so the two cannot drift apart. The present collecting function mixes the tree walk with the formatting, so I split it: one function lists nodes depth first, the other formats a node. A node still comes before its children, and its texts before its descriptions, so the printed order stays the same.

The walk uses the unmerged semantics tree, and this matters for clicking. The text of a button is its own node there, and the click action usually sits on the node around it. Invoking an action on the matched node alone would therefore miss most buttons. From each match I climb through the parents to the nearest node that carries a click action. A heading with the same text as a button normally has no such ancestor, so it drops out and the button is still found.

Disabled elements need care, because a Compose clickable can expose its click action together with the disabled marker. Calling the action directly would then do something a real user cannot do. I check the marker on the nearest clickable node and pass over that match instead of climbing further, since an outer clickable is not what the label refers to. If no match is left, the run stops with a message giving the label and the labels on the screen at that moment, which is more useful than a picture of the wrong screen.

With no property, the lookup gives null, which becomes an empty string; splitting gives one empty entry, and filtering leaves no taps. The run settles once, as it does now, and writes target/start-home.png. With the value "Settings | [Back]", the present code ignores it completely. Under the new code it becomes the two labels "Settings" and "[Back]": the first is tapped, the run settles, the second is looked up on the resulting screen and tapped, and the run settles again before printing.

Settling has to be the same after every tap as after launch, because a click can start the same kind of background loading. I move the loop into its own function with its counts and durations intact. Each tap thus costs about another second of real sleep. The comment that speaks of the loop needs rewording, and the nodes must be gathered afresh for each tap, since the tree may have changed.

The picture needs a different name when taps were made. Writing some later screen over start-home.png would make that file's name untrue and lose the first-screen picture from an earlier run. A fixed second name is enough; deriving one from the labels would bring in characters that are awkward in paths.

Some limits remain, and the main one belongs in the class comment. Only this activity's window is read, so a dialog or another activity opened by a tap does not appear. A label that itself contains a bar cannot be given, and list items not yet composed cannot be found. The behaviour worth pinning down is that a run without the property prints the same line as before, that a nested button text triggers its surrounding click, and that an unknown or disabled label fails.

@@ -2,7 +2,8 @@
  * Launches the launcher activity under Robolectric, lets it settle, then prints every text and
  * content description from its Compose trees and saves a PNG of the window. Settling alternates
  * 100 ms of main-looper idling with 50 ms of real sleep, twenty times. Texts are gathered by
- * walking every view for Compose roots, then each root's semantics tree depth first.
+ * walking every view for Compose roots, then each root's semantics tree depth first. Labels in the
+ * start.tap property are tapped in order before that, each tap followed by the same settling.
  */
 package com.galranix.app
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,6 +31,9 @@
  * The host's part of starting the app: Robolectric creates MyApplication and the launcher
  * HomeActivity, the main looper runs, and the first screen's texts and a screenshot come out.
  * Run: mvn -q test -Dtest=StartApp   (screenshot: target/start-home.png)
+ * To go further, add -Dstart.tap="some text|[some description]" with labels written as the SCREEN
+ * line prints them   (screenshot: target/start-tapped.png)
+ * Only this activity's window is read: a dialog or another activity opened by a tap is not shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +41,22 @@
     @Test
     fun start() {
         // setup() drives the activity through create, start, resume and visible, so the first
-        // screen is composed before the loop.
+        // screen is composed before the first settling.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50) // lets the app's background loads land
+        settle()
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { label ->
+            tap(activity.window.decorView, label)
+            settle()
         }
-        val texts = mutableListOf<String>()
-        // Unmerged semantics keep nested texts as separate nodes instead of folding them into
-        // their parent.
-        roots(activity.window.decorView).forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
+        val texts = nodes(activity.window.decorView).flatMap { labels(it) }
         println("SCREEN: " + texts.joinToString(" | "))
         val view = activity.window.decorView
         // By this point the decor view has been laid out; a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/start-home.png")
+        val out = File(if (taps.isEmpty()) "target/start-home.png" else "target/start-tapped.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT: ${out.absolutePath}")
     }
@@ -65,10 +69,34 @@
         (if (view is RootForTest) listOf(view) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { roots(view.getChildAt(it)) } else emptyList())
 
-    private fun collect(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        // Brackets tell descriptions apart from visible text in the printed line.
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-        node.children.forEach { collect(it, out) }
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50) // lets the app's background loads land
     }
+
+    /** Clicks the first enabled element that shows [label], itself or through its nearest clickable ancestor. */
+    private fun tap(view: View, label: String) {
+        val shown = nodes(view)
+        val target = shown
+            .filter { node -> labels(node).any { it.trim() == label } }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        val click = checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) {
+            "Nothing to tap for \"$label\" on: " + shown.flatMap { labels(it) }.joinToString(" | ")
+        }
+        click()
+    }
+
+    // Unmerged semantics keep nested texts as separate nodes instead of folding them into
+    // their parent.
+    private fun nodes(view: View): List<SemanticsNode> =
+        roots(view).flatMap { withDescendants(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    // Brackets tell descriptions apart from visible text in the printed line.
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
 }
